When the map-center request returns 200 with a zoom value, the coordinates are only checked for parsing as numbers. A latitude like "95.0", or text such as "NaN" or "Infinity", is still handed to the map. The map then lands somewhere meaningless, such as a pole. If the latitude or longitude is missing or not a number, the map is left wherever it was.

In every one of these cases the map should fall back to the default bounds, the same view shown for unexpected status codes, so the user never starts on a bogus location.

On a 200 response the handler reads the body and requires a non-null zoom before going further. It then parses `getLat()` and `getLon()` with `StringsKt.toDoubleOrNull`. Only if both results are non-null does it build a `LatLng` and animate the camera to it. The only check is that the text parses as a double.

That leaves two gaps. The first is silent: if either coordinate is absent or fails to parse, nothing moves the camera. The map stays at whatever it showed before, even though the server claimed success. The second is worse. `toDoubleOrNull` accepts "NaN" and "Infinity", and it accepts numbers well outside the globe. `LatLng` clamps latitude into -90 to 90 and wraps longitude, so bad input quietly becomes a real but wrong place.

Take lat "95.0", lon "10.0" with a zoom present. Today latitude is 95.0 and `LatLng` clamps it to 90, so the camera flies to the north pole at the current zoom minus 5. Now take lat "abc" with a valid lon. Today latitude is null, no camera move happens, and only the listener is installed. After the fix both cases send the default bounds, and then install the listener as before. A valid pair such as "48.1", "11.5" behaves exactly as now.

The handler already has a fallback view, the one used for unexpected codes: `getDefaultBounds()` passed through `w7.a_2.u` to `g`. The natural move is to reuse it rather than invent a second notion of "no usable center". I pull those few lines into a private static helper and call it from both the non-200 branch and the new fallback. The unexpected-code path then does exactly what it did, including reading `MapFragment.INDEX_MAIN` as before.

For validation I sanitise the parsed values right after parsing. A latitude or longitude that is NaN, infinite, or beyond ±90 / ±180 is set to null. Then the existing `latitude != null && longitude != null` test covers both the unparseable and the invalid case, and an `else` on that test calls the fallback. I considered rejecting invalid values inside the `LatLng` branch instead. That would need two fallback calls, and the early return when the map is null would sit awkwardly between them, so the null-out approach is simpler. The bounds are inclusive, so exactly 90 or -180 stays valid, matching the real range.

Some behaviour deliberately stays the same. A null body or a null zoom still skips both camera moves, because the zoom still only gates the branch. I don't widen the fallback to those cases. A response without a zoom may be intended to leave the map alone, and the task is about bad coordinates. When coordinates are valid but the map is null, the early return still skips the listener. On the fallback path with a null map, the helper does nothing and the tail also finds no map, so nothing happens, which is harmless. The targetZoom arithmetic is untouched.

The header comment at the top describes the 200 path as only possibly moving to the returned coordinates. I extend it to say that missing or invalid coordinates, with a zoom present, lead to the default bounds. The description of the other codes stays. No signature changes: the constructor and `invoke` are the same, so the way `MapFragment` wraps this handler in an `IndexedObserver` keeps working.

Tests should use a 200 response with a non-null zoom and check the following:
- lat "95.0", lat "-90.5", lon "180.1", lat "NaN" and lon "Infinity" each produce a `g` call with the default bounds and no `b` call.
- lat "abc" does the same.
- lat "90", lon "-180" still animate to that point.
- A null zoom still produces neither camera call.
- In every case `h` is still called with a `ViewListenerAdapter` when the map exists.

@@ -1,7 +1,9 @@
 /*
  * Handles a retrofit response carrying a MapCenterResponse on behalf of a MapFragment, branching
- * on the HTTP code. A 200 response may move the map to the returned coordinates. Codes 408 and 505
- * show the offline layout, and any other code sends the map's default bounds through w7.a_2.u.
+ * on the HTTP code. A 200 response may move the map to the returned coordinates; when it carries a
+ * zoom but its coordinates are missing, unparseable, non-finite or out of range, the map gets the
+ * default bounds instead. Codes 408 and 505 show the offline layout, and any other code sends the
+ * map's default bounds through w7.a_2.u.
  * Apart from the early return when no map exists on the 200 path, every path ends by installing a
  * ViewListenerAdapter on the map.
  */
@@ -27,11 +29,7 @@
             // Only 408 and 505 count as offline. Other codes, such as 404 or 500, fall back to the
             // default bounds.
             if (code != 408 && code != 505) {
-                v5.a_2 googleMap = mapFragment.getGoogleMap();
-                if (googleMap != null) {
-                    int flag = MapFragment.INDEX_MAIN;
-                    googleMap.g(w7.a_2.u(mapFragment.getDefaultBounds()));
-                }
+                moveToDefaultBounds(mapFragment);
             } else {
                 s1.a_2 viewBinding = mapFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -64,6 +62,14 @@
                         } else {
                             longitude = null;
                         }
+                        // Text such as "NaN", "Infinity" or a latitude past the poles parses
+                        // without error, but LatLng would clamp or wrap it into a wrong place.
+                        if (latitude != null && !isValidCoordinate(latitude, 90.0)) {
+                            latitude = null;
+                        }
+                        if (longitude != null && !isValidCoordinate(longitude, 180.0)) {
+                            longitude = null;
+                        }
                         if (latitude != null && longitude != null) {
                             LatLng latLng = new LatLng(latitude, longitude);
                             v5.a_2 googleMap = mapFragment.getGoogleMap();
@@ -80,6 +86,10 @@
                             if (googleMap2 != null) {
                                 googleMap2.b(w7.a_2.v(latLng, targetZoom));
                             }
+                        } else {
+                            // A missing, unparseable or out-of-range coordinate gives no usable
+                            // center, so show the default bounds as other codes do.
+                            moveToDefaultBounds(mapFragment);
                         }
                     }
                 }
@@ -92,6 +102,18 @@
         return z9.j_2.a;
     }
 
+    private static void moveToDefaultBounds(MapFragment mapFragment) {
+        v5.a_2 googleMap = mapFragment.getGoogleMap();
+        if (googleMap != null) {
+            int flag = MapFragment.INDEX_MAIN;
+            googleMap.g(w7.a_2.u(mapFragment.getDefaultBounds()));
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
     public LocationResponseHandler(MapFragment mapFragment) {
         super(1);
         this.fragment = mapFragment;
